One bad icon on the scenic map costs the user the whole map. If loading a single marker's icon throws, the entire response is thrown away and the model's data becomes null. The block's marker groups can also be left half updated by that load, mixed with those of the previous one. The cause is dropped without a trace.

A failed icon should cost only its own marker. A load that fails for any other reason should leave the existing marker groups untouched. Both kinds of failure should be logged with the scenic id and the cause.

buildMarkers runs inside doOnNext, and its own comment says that anything thrown there goes to handleError instead of handleResponse. That is reasonable for a response that cannot be used at all. It is a poor fit for the bitmap loading, which happens once per cell in the same method. Every cell with a non-empty largeIcon calls TravelCompatUtils.loadBitmap with nothing around it, so an exception from one icon ends the method and the rest of the response is lost.

The second weakness is the order of the writes. Each tab's list is put into block.markersByType as soon as it is finished, and the resident list goes in under -1 at the end. If something throws between those puts, the earlier tabs have already replaced their old lists and the later ones have not. The comment in handleError says the markers from the last successful load stay in the block, which is not true once a failing load has got past its first tab. Since the block's own array is what a response receives, an earlier response that is still in use sees the mixture too.

The third is that handleError takes the throwable and does nothing with it beyond setting null data. A network failure, a malformed response and a broken icon all look the same from outside, with nothing to tell them apart afterwards.

Take a tab with itemTypeId 3 and three cells A, B and C, all with icons, where loading B's icon throws. Today A's marker sits in a local list that is never stored, C is never tried, the resident items are never reached, and handleError sets null. With the change, B is skipped with a warning, key 3 holds [A, C], the resident list is built as usual, and the response goes on to the main thread with its markers.

Now suppose an earlier load left [P] under key 3, and a new response has tab 3 with a good cell A followed by tab 5 whose itemCellVOList is null. Today key 3 becomes [A], then iterating tab 5 throws, and the block ends up with new markers under 3 beside old ones elsewhere while the model's data is null. With the change the exception still reaches handleError and the data is still null, but key 3 still holds [P], because nothing is published until every list is complete.

The tab loop and the resident loop do the same work and differ only in the resident flag. Putting a try block into both would double the error handling, so I move the cell work into one private helper, collectMarkers, which takes the cells and the flag. That gives a single place that decides what a failed icon means, and a single message for it. The existing rules for null cells and empty icons stay as they are, and each marker still loads its own bitmap.

I skip the marker rather than keep it with no bitmap. A cell without an icon URL already produces no marker, so a cell whose icon cannot be loaded is treated in the same way, and whatever draws the markers has no new state to cope with. I catch RuntimeException only. The present call has no try around it in a method that declares nothing, so loadBitmap has no checked exceptions to handle, and an Error such as running out of memory should not be turned into a skipped marker. If loadBitmap reports some failures by returning null instead, that marker is still added just as it is now. Whether it does so has to be checked separately.

For the partial update I collect into a local SparseArray and copy its entries into markersByType once all lists exist. Assigning the local array to the field would be shorter, but it would change two things: keys that the new response lacks would vanish instead of keeping their old markers, and earlier responses would stop sharing the block's array. Neither is part of this problem. The resident list still goes in last under -1, so it still wins over a tab that happens to use that id.

One consequence deserves a thought. If every icon of a type fails, that type now gets an empty list, and that empty list replaces the markers of an earlier load. Today the same situation ends in null data. I think the empty list is right, because the response itself arrived and its other contents are usable, and an empty list is already what a tab with no usable icons stores. Keeping the old markers beside a newer response would be the same mixture I want to get rid of.

I leave missing lists as real failures. A null itemTabVOList or residentItemList still throws and still ends in handleError, since quietly reading it as empty would hide a broken response. What improves there is that the marker groups survive and the cause is logged. For the messages I use the platform's Log at warning level and include block.scenicId. TravelScenicMapFragment assigns that field right after constructing the block, so it is normally set by the time anything fails. The icon message also carries the URL, which is what someone needs to find the bad item.

Callers keep the same methods and signatures. HandleErrorAction and BuildMarkersAction forward to the same static methods as before. The difference an observer can notice is that a response which used to turn into null because of one icon now arrives with a marker fewer. The comments need to follow: the one on buildMarkers should mention the icon case, and the one in handleError can now state truthfully what the block retains.

A test should make the bitmap loader throw for one URL out of three and check that the other two markers are stored in order under their type, and that the resident list is still present. A second should do one good load, then one whose second tab has a null cell list, and check that buildMarkers throws and that every list from the first load is still the same. A third should cover the copying step: a type absent from a later good response keeps its old list, and a tab with id -1 is still replaced by the resident items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock;
@@ -29,6 +30,7 @@
 
 public class ScenicMarkerBlock extends RipperModel<TravelScenicResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ScenicMarkerBlock";
     /**
      * The constructor does not set this, but loadData reads it, so getScenicInfo receives null
      * unless it is assigned first.
@@ -75,7 +77,8 @@
     /**
      * This runs inside doOnNext, so anything thrown here goes to handleError instead of
      * handleResponse. response.data, both of its lists and each non-null tab's itemCellVOList are
-     * iterated without checks and must be non-null.
+     * iterated without checks and must be non-null. An exception from loading one icon is not
+     * passed on; it costs only that marker.
      */
     public static void buildMarkers(ScenicMarkerBlock block, TravelScenicResponse response){
         if(PatchProxy.isSupport(new Object[]{block, response},null,changeQuickRedirect,true,"f91046a7b51ced55580cfb6135232cc6",4611686018427387904L,new Class[]{ScenicMarkerBlock.class, TravelScenicResponse.class},Void.TYPE)){
@@ -88,52 +91,56 @@
         }
         List<TravelScenicResponse.Data.ItemTabVOData> itemTabVOList = response.data.itemTabVOList;
         List<TravelScenicResponse.Data.ItemCellVOData> residentItemList = response.data.residentItemList;
+        // Everything is collected here before markersByType is touched, so a failure part way
+        // leaves the block's markers as they were.
+        SparseArray<List<ScenicMarkerInfo>> collected = new SparseArray<>();
         // Example: a tab with itemTypeId 3 and cells A (largeIcon set) and B (largeIcon empty)
         // stores [A] under key 3. A tab with no usable icons still stores an empty list.
         for (TravelScenicResponse.Data.ItemTabVOData itemTabVOData : itemTabVOList) {
             if (itemTabVOData != null) {
-                List<ScenicMarkerInfo> typeScenicMarkers = new ArrayList<>();
-                for (TravelScenicResponse.Data.ItemCellVOData itemCellVOData : itemTabVOData.itemCellVOList) {
-                    if (itemCellVOData != null) {
-                        String itemUrl = itemCellVOData.largeIcon;
-                        if (!TextUtils.isEmpty(itemUrl)) {
-                            ScenicMarkerInfo scenicMarkerInfo = new ScenicMarkerInfo();
-                            scenicMarkerInfo.itemCellVOData = itemCellVOData;
-                            scenicMarkerInfo.resident = false;
-                            // Each marker loads its own bitmap, so two cells sharing one icon URL
-                            // cause two loadBitmap calls.
-                            scenicMarkerInfo.bitmap = TravelCompatUtils.loadBitmap(block.context, itemUrl);
-                            typeScenicMarkers.add(scenicMarkerInfo);
-                        }
-                    }
-                }
-                // put replaces the list for this id. Keys from earlier loads that this response
-                // lacks are never removed, so they keep their old markers.
-                block.markersByType.put(itemTabVOData.itemTypeId, typeScenicMarkers);
+                collected.put(itemTabVOData.itemTypeId, collectMarkers(block, itemTabVOData.itemCellVOList, false));
             }
         }
+        // The resident list is written last and always, even when empty, so a tab with itemTypeId
+        // -1 would be replaced by it.
+        collected.put(-1, collectMarkers(block, residentItemList, true));
+        // put replaces the list for each id. Keys from earlier loads that this response lacks are
+        // never removed, so they keep their old markers.
+        for (int i = 0; i < collected.size(); i++) {
+            block.markersByType.put(collected.keyAt(i), collected.valueAt(i));
+        }
+        // The block's own array is assigned, not a copy, so this response sees the puts of any
+        // later load.
+        response.scenicMarkerInfoSpareArray = block.markersByType;
+    }
 
-        List<ScenicMarkerInfo> resident = new ArrayList<>();
-        for (TravelScenicResponse.Data.ItemCellVOData itemCellVOData : residentItemList) {
+
+    /**
+     * Builds a marker for each cell that has an icon. A cell whose icon load throws is skipped
+     * with a warning, like a cell without an icon, so the other markers survive.
+     */
+    private static List<ScenicMarkerInfo> collectMarkers(ScenicMarkerBlock block, List<TravelScenicResponse.Data.ItemCellVOData> cells, boolean resident) {
+        List<ScenicMarkerInfo> markers = new ArrayList<>();
+        for (TravelScenicResponse.Data.ItemCellVOData itemCellVOData : cells) {
             if (itemCellVOData != null) {
                 String itemUrl = itemCellVOData.largeIcon;
                 if (!TextUtils.isEmpty(itemUrl)) {
                     ScenicMarkerInfo scenicMarkerInfo = new ScenicMarkerInfo();
                     scenicMarkerInfo.itemCellVOData = itemCellVOData;
-                    scenicMarkerInfo.resident = true;
-                    scenicMarkerInfo.bitmap = TravelCompatUtils.loadBitmap(block.context, itemUrl);
-                    resident.add(scenicMarkerInfo);
+                    scenicMarkerInfo.resident = resident;
+                    try {
+                        // Each marker loads its own bitmap, so two cells sharing one icon URL
+                        // cause two loadBitmap calls.
+                        scenicMarkerInfo.bitmap = TravelCompatUtils.loadBitmap(block.context, itemUrl);
+                        markers.add(scenicMarkerInfo);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipped a marker of scenic " + block.scenicId + ", could not load icon " + itemUrl, e);
+                    }
                 }
             }
         }
-        // The resident list is written last and always, even when empty, so a tab with itemTypeId
-        // -1 would be replaced by it.
-        block.markersByType.put(-1, resident);
-        // The block's own array is assigned, not a copy, so this response sees the puts of any
-        // later load.
-        response.scenicMarkerInfoSpareArray = block.markersByType;
+        return markers;
     }
-
 
     public static void handleResponse(ScenicMarkerBlock block, TravelScenicResponse response){
         if(PatchProxy.isSupport(new Object[]{block, response},null,changeQuickRedirect,true,"4f5f250348ca58eaa2f46331c8d32e6d",4611686018427387904L,new Class[]{ScenicMarkerBlock.class, TravelScenicResponse.class},Void.TYPE)){
@@ -150,8 +157,10 @@
             PatchProxy.accessDispatch(new Object[]{block, throwable},null,changeQuickRedirect,true,"3317f354f21ef5ef6d3b51e9f24185c6",new Class[]{ScenicMarkerBlock.class, Throwable.class},Void.TYPE);
             return;
         }
-        // markersByType is left as it is, so markers from the last successful load stay in the
-        // block.
+        // The null data below does not carry the cause, so it is logged here.
+        Log.w(TAG, "Could not load map data of scenic " + block.scenicId, throwable);
+        // markersByType is left as it is. buildMarkers fills it only after all lists are built, so
+        // the markers from its last complete run stay in the block.
         block.setData((TravelScenicResponse) null);
     }
 
